Several checks in the customer data tests hold even when the behaviour they describe is broken. The detail's reload is judged by an image count that is two both before and after the change. The failed-request test passes if the refresh layout ignores the gesture, or if the list request actually succeeds. The description limit is tried only at 500 characters, so a much lower limit would go unnoticed. Make these tests fail when the reloaded images are stale, when no refresh or load-more begins, when a supposedly failed request changes the list, and when 499 characters are refused.

The weakest check is the one after the editor's result returns to the detail. The item starts with a.png and b.png, the editor deletes a.png and uploads new.png, and the test then asserts that `binding.gvImages.adapter.count` is 2. The count was already 2 before the editor opened. A detail that reloads its title but keeps the old images therefore satisfies the assertion, although the images are half of what the editor changes.

What tells the two sets apart is the URLs. The test already reads them once, because tapping an image opens a preview whose intent carries `EXTRA_INDEX` and `EXTRA_URLS`. I can ask the same question after the reload. With stale images the preview carries the URLs of a.png and b.png. With correct ones it carries those of b.png and new.png. The count is 2 in both cases, so only the comparison of URLs separates them.

For the expected value I use `item.files`, whose names the test has just compared with b.png and new.png. `server.hostUrl` plus the third component of each triple, the file key, gives the expected URL. That relies on an uploaded key being joined to the host in the same way as a seeded one, which is what the existing comment on the preview URLs says. Writing out a literal path for new.png would mean guessing how the upload names its key, so reading it from the store is safer. I also tighten the first preview check to the complete list, so that a.png at index 0 is pinned as well as b.png at index 1.

Since the tap and the reading of the intent now happen twice, I put them in a small helper, `openPreview`. There is one trap in it. Robolectric queues started activities, and between the two previews the test goes through the album. `pickImage` probably consumes the start it answers, but I do not want the second preview check to depend on that. The helper therefore drains the queue and returns the most recent start, which is the preview that the tap has just opened. If the tap starts nothing and the queue is empty, `last()` throws and the test fails, as it should.

Layout also matters here. The title can change before the grid has laid out its new children, and `childCount == 2` is already true of the old ones. I therefore call `settle()` before `waitShown`, which lets pending main-looper work run before the test taps child 0.

The failed-request test has two separate holes. It calls `refresh.autoRefresh()`, settles, and waits for `RefreshState.None`. That is also the resting state, so a layout that ignores the call passes at once. `autoRefresh()` and `autoLoadMore()` both return a boolean saying whether the layout accepted the gesture, and asserting it closes the hole. I considered waiting for a state other than `None` instead, but the request may already have ended by the time `settle()` returns, so such a wait could miss it. The return value has no such race.

The second hole is the data. The test seeds only 客厅 and ends by checking that `list.groups().size` is 1. If the refresh request succeeded, it would load the same single item and the size would still be 1, so the test does not show that anything failed. I seed a newer item, dated 2024-05-03, after the list has loaded. A successful refresh would then put a 2024-05-03 group first, while a failed one leaves the groups exactly as they were. Keeping a snapshot in `loaded` and comparing it after each gesture catches any such change, not only a change in the number of groups.

The load-more half needs a reason to ask for a second page. With one item the layout may consider the data complete and refuse the gesture, which would make the new assertion fail for the wrong reason. I therefore seed one item on 2024-05-01 and twenty on 2024-05-02, one more than the twenty that fit on a page. The initial list is then a single 2024-05-02 group, and a load-more that wrongly succeeded would bring in further rows and break the comparison with `loaded`.

The editor test covers the description limit from one side only. 500 characters produce 输入的最大字数不能超过500..., but a limit of 100 would produce the same message. Typing 499 characters and submitting again should get past the length check and reach the missing-image refusal, so `lastToast()` should be 请先上传资料图片... once more. The toast just before it is the length message, so a submit that shows nothing cannot pass by accident. There are then three submits, and the comment above the store check has to say that none of them created anything.

All of this stays inside the tests and asks nothing new of the screens. Every behaviour checked today is still checked: the image count stays, the preview index stays, and the comparison with `loaded` includes the single group that the size check stood for. The point to confirm when the tests are run is that the layout still accepts a load-more after a failed refresh. If it does not, that is a fault in the list worth knowing about, and the present test would hide it.

@@ -94,6 +94,14 @@
     /** Lets the refresh layout's animations run. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Taps the detail's image at [index] and returns the intent of the preview it opens. */
+    private fun CustomerDataDetailActivity.openPreview(index: Int): android.content.Intent {
+        ChoiceImageItemBinding.bind(requireViewBinding().gvImages.getChildAt(index)).flImageShow.tap()
+        // Takes the latest start, so that one left over from an earlier step is not mistaken for
+        // the preview.
+        return generateSequence { shadowOf(this).nextStartedActivity }.last()
+    }
+
     /** The activity [from] started for a result, created and resumed, with the request's intent. */
     private fun <T : Activity> nextForResult(from: Activity, type: Class<T>): Pair<ActivityController<T>, android.content.Intent> {
         // Consumes the recorded start, so the next call sees the following one.
@@ -155,12 +163,13 @@
         // The grid's children appear only after layout passes, hence waitShown.
         waitShown("images") { binding.gvImages.childCount == 2 }
         assertEquals(listOf("客厅", "客厅 说明"), listOf(binding.tvDataTitle, binding.tvDataDescription).map { it.text.toString() })
-        // Tapping the second image opens the preview at index 1. Each URL is the host URL plus the
-        // file key.
-        ChoiceImageItemBinding.bind(binding.gvImages.getChildAt(1)).flImageShow.tap()
-        val preview = shadowOf(detail).nextStartedActivity
+        // Tapping the second image opens the preview of both images at index 1. Each URL is the
+        // host URL plus the file key.
+        val preview = detail.openPreview(1)
         assertEquals(1, preview.getIntExtra(PreviewActivity.EXTRA_INDEX, -1))
-        assertEquals(server.hostUrl + "files/seed/b.png", preview.getStringArrayListExtra(PreviewActivity.EXTRA_URLS)!![1])
+        assertEquals(
+            listOf("a.png", "b.png").map { server.hostUrl + "files/seed/$it" },
+            preview.getStringArrayListExtra(PreviewActivity.EXTRA_URLS))
 
         binding.tvEdit.tap()
         val (editorController, editorRequest) = nextForResult(detail, CustomerDataEditActivity::class.java)
@@ -189,6 +198,15 @@
         returnResult(detail, editorRequest, editor)
         waitUntil("detail reloaded") { binding.tvDataTitle.text.toString() == "客厅（改）" }
         assertEquals(2, binding.gvImages.adapter.count)
+        // The detail had two images before the change as well, so only the URLs show that these
+        // are b.png and new.png.
+        settle()
+        waitShown("reloaded images") { binding.gvImages.childCount == 2 }
+        val reloaded = detail.openPreview(0)
+        assertEquals(0, reloaded.getIntExtra(PreviewActivity.EXTRA_INDEX, -1))
+        assertEquals(
+            item.files.map { server.hostUrl + it.third },
+            reloaded.getStringArrayListExtra(PreviewActivity.EXTRA_URLS))
         // Going back returns the detail's result, and the list reloads with the changed name.
         detail.onBackPressed()
         returnResult(list, detailRequest, detail)
@@ -238,7 +256,11 @@
         // With still no image, the length message appears. So the length check runs first, and 500
         // characters already fail it.
         assertEquals("输入的最大字数不能超过500...", lastToast())
-        // Only the seeded item exists, so neither submit created anything.
+        // One character fewer passes the length check, so the missing image is refused again.
+        edit.inputDataDescription.type("字".repeat(499))
+        edit.btnSubmit.tap()
+        assertEquals("请先上传资料图片...", lastToast())
+        // Only the seeded item exists, so none of the submits created anything.
         assertEquals(1, server.store.customerData.size)
     }
 
@@ -268,20 +290,28 @@
 
     @Test
     fun aFailedListRequestEndsTheRefreshAndTheLoadMore() {
-        seedData("客厅", "2024-05-02 10:00")
-        val list = openList()
+        // One item more than a page holds, so there is a page 2 to ask for.
+        seedData("旧资料", "2024-05-01 09:00")
+        repeat(20) { seedData("资料$it", "2024-05-02 10:00") }
+        val list = openList()
+        val loaded = list.groups()
+        assertEquals(listOf("2024-05-02"), loaded.map { it.first })
+        // A refresh that succeeded after all would show this item's group first.
+        seedData("新资料", "2024-05-03 08:00")
         val refresh = list.requireViewBinding().smartRefreshLayout
         // Emptying the store's customers makes the list requests fail.
         server.store.customers.clear()
-        refresh.autoRefresh()
+        // The layout must accept each gesture, since an ignored one leaves the state at None too.
+        assertTrue(refresh.autoRefresh())
         settle()
         // Even on failure the refresh must return to RefreshState.None.
         waitUntil("refresh ended") { refresh.state == RefreshState.None }
         settle()
-        refresh.autoLoadMore()
+        assertEquals(loaded, list.groups())
+        assertTrue(refresh.autoLoadMore())
         settle()
         waitUntil("load-more ended") { refresh.state == RefreshState.None }
-        // Both failed requests leave the loaded group in place.
-        assertEquals(1, list.groups().size)
+        // Both failed requests leave the loaded group and its items in place.
+        assertEquals(loaded, list.groups())
     }
 }
